Points emitted along a curve between two input points are spaced evenly in the curve parameter, not in distance. Where the curve moves slowly for a given change in parameter the points bunch up, and where it moves quickly they leave wide gaps, so strokes along a curved guide get uneven density and pressure changes at an uneven rate. Interior points should be spaced evenly by distance along the curve, up to a small approximation error, with pressure changing evenly over that distance. The number of points per input must stay as it is, and moving backward along the curve must still work.

The loop in emit divides the range between previousT and currentT into n equal parts of t and evaluates xAt and yAt at each. That gives even spacing only if the curve covers the same distance for every equal step of t. A cubic generally does not: its speed in t depends on how its control points sit. The n computed just above is fine as a count, but the places where those n steps land are not controlled at all.

A simple curve shows it. Take one where xAt(t) is 16t² and yAt(t) is 0, which a cubic can represent, going from previousT 0 to currentT 1 with n equal to 4. The present loop uses t of 0.25, 0.5 and 0.75, so the interior points land at x of 1, 4 and 9, with the end point at 16. The gaps are 1, 3, 5 and 7. Pressure going from 0 to 1 is 0.25 at x = 1, so a quarter of the pressure change is spent on a sixteenth of the distance.

What I want is for step i to mean a fraction i / n of the distance travelled, and then to find the t that sits there. There is no closed form for that on a cubic, so I approximate it: walk the range in a fixed number of equal t steps, sum the chord lengths into a running table, then look up each wanted distance and interpolate linearly inside the step that contains it. This needs only xAt and yAt, which the loop already calls, so CubicSolver needs nothing new.

I considered leaving the spacing alone and lowering tolerance so that the gaps shrink. That raises n everywhere, crowds the slow parts further and consumes more of the buffer, while the ratio between wide and narrow gaps stays. I also considered calling sampleSplit on sub-ranges to measure distance, but I would be leaning on details of its result that I would have to check first. Chords between evaluated points are a measurement I can reason about directly.

With sixteen steps, the example curve has a running length of k²/16 after step k and a total of 16. The wanted distances are 4, 8 and 12. The first falls exactly on step 8, so t is 0.5 and x is 4. The second lies between steps 11 and 12, giving t of about 0.7065 and x of about 7.99. The third gives t of about 0.8657 and x of about 11.99. The gaps are then all close to 4, and the pressures 0.25, 0.5 and 0.75 now sit at a quarter, a half and three quarters of the way.

The pressure formula itself does not need to change. It is already linear in i / n, and once i / n is a fraction of distance, pressure is linear in distance too. So the sequence of pressure values for a given input is the same as before, and only the positions they are attached to move. The count n is also computed as before, which matters because every interior point goes into a buffer that is probably sized from an expectation of how many points arrive.

Backward movement stays safe. When currentT is below previousT, the measuring walk runs downward in t and the chord lengths are still positive, so the looked-up fraction lies between 0 and 1 and the existing scaling by currentT minus previousT carries the sign. The awkward case is a total length of zero, where dividing by a step length would produce NaN; there the lookup returns the plain fraction, which is today's behaviour. With a positive total, the step chosen is the first whose running length reaches the target, so its own length is greater than zero.

The cost is sixteen more curve evaluations plus the starting one for each input that has interior points. When n is 1 or less the loop has nothing to do, so I skip the measurement. The table can be one array reused per instance, since the object already carries previousT and previousValue from call to call and is not meant for concurrent use. The constructor keeps its signature, so CurveSegmentFactory builds the segment exactly as it does now. The header comment says emit samples evenly in t, so it has to be corrected.

A test should use a curve with strongly uneven speed and check that neighbouring gaps agree within a small margin, forward and backward, and that the point count and pressure values match the present ones. A straight curve with constant speed should yield the same points as now, apart from rounding. Bounds deserve a look as well: interior points still widen them, but because those points move, the resulting rectangle can differ slightly on a bulging curve.

@@ -1,8 +1,9 @@
 /*
  * Emits points along a CubicSolver curve between the curve parameters of successive input points.
- * findRoot turns each input point into a t value. emit samples evenly in t from the previous t to
- * the new one, interpolating pressure, appending each point to the buffer and widening bounds. It
- * then keeps the new t and pressure for the next call.
+ * findRoot turns each input point into a t value. emit spaces its samples evenly by distance along
+ * the curve from the previous t to the new one, interpolating pressure over that distance,
+ * appending each point to the buffer and widening bounds. It then keeps the new t and pressure for
+ * the next call.
  */
 package app.drawing.path.segment;
 
@@ -13,12 +14,18 @@
 
 public class CurveSegment implements Segment {
 
+    // Number of equal t steps used to measure the curve between two input points.
+    private static final int LENGTH_STEPS = 16;
+
     public final CubicSolver curve;
     public final float tolerance;
     public final float invScale;
 
     public float previousT;
     public float previousValue;
+
+    // Running distance at the end of each step, refilled by measure. The first entry stays 0.
+    private final float[] lengths = new float[LENGTH_STEPS + 1];
 
     public CurveSegment(CubicSolver curve, float tolerance) {
         this.curve = curve;
@@ -50,13 +57,18 @@
         // Example: sampleSplit of 12 with tolerance 4 gives n = 3, so two interior points plus the
         // end point.
         int n = (int) Math.ceil(curve.sampleSplit(previousT, currentT) / tolerance);
+        if (n > 1) {
+            measure(previousT, currentT);
+        }
         for (int i = 1; i < n; i++) {
+            // Share of the distance between the two input points, not of the t range.
+            float fraction = i / (float) n;
             // If the new point lies earlier on the curve, currentT is below previousT and sampling
             // runs backward.
-            float t = (currentT - previousT) * (i / (float) n) + previousT;
+            float t = (currentT - previousT) * toCurveFraction(fraction) + previousT;
             float pointX = curve.xAt(t);
             float pointY = curve.yAt(t);
-            float pressure = (value - previousValue) * (i / (float) n) + previousValue;
+            float pressure = (value - previousValue) * fraction + previousValue;
             PathBuffer.append(buffer, pointX, pointY, pressure);
             expandBounds(bounds, pointX, pointY);
         }
@@ -71,6 +83,35 @@
         previousValue = value;
     }
 
+    // Fills lengths with the summed chord lengths from startT to the end of each step.
+    private void measure(float startT, float endT) {
+        float lastX = curve.xAt(startT);
+        float lastY = curve.yAt(startT);
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            float t = (endT - startT) * (i / (float) LENGTH_STEPS) + startT;
+            float x = curve.xAt(t);
+            float y = curve.yAt(t);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    // Converts a fraction of the measured distance into the matching fraction of the t range.
+    private float toCurveFraction(float fraction) {
+        float total = lengths[LENGTH_STEPS];
+        if (total == 0) {
+            return fraction;
+        }
+        float target = total * fraction;
+        int step = 1;
+        while (step < LENGTH_STEPS && lengths[step] < target) {
+            step++;
+        }
+        float within = (target - lengths[step - 1]) / (lengths[step] - lengths[step - 1]);
+        return (step - 1 + within) / LENGTH_STEPS;
+    }
+
     public final void expandBounds(Rect bounds, float x, float y) {
         bounds.left = (int) Math.min(bounds.left, x);
         bounds.top = (int) Math.min(bounds.top, y);
